After a friend's remark is changed successfully, the new remark does not reliably reach the local copies. If the friend has no stored friend record, an existing message-list record keeps the old remark and the message list is not refreshed. The contact list entry is chosen by whatever is selected when the reply arrives, so another friend can end up showing the new remark. If that entry no longer exists, the user sees a database error although the records were saved. Each existing record should get the remark, only the entry selected at rename time should change, and the database message should mean a database failure.

The success handler has three local copies to bring up to date: the message-list record, the friend record and the entry in the loaded contact list. At present all three sit under one condition, that `activity.selectedFriend` is not null. The comment above it admits that a missing friend record means nothing is updated, while the class comment promises that the remark goes to each record that exists. The class comment describes the sensible behaviour, because the rename has already succeeded by then and any old remark left behind is simply wrong.

Take friend id "42" and the new remark "Bob", with a message-list record stored but no friend record. Under the present lines `requestFriend` is loaded, the outer check fails, and the handler ends with no save, no refresh flag and no message to the user. With the two checks side by side, the message-list record gets "Bob", is saved, and `saveIsRefreshMessageList` is called with true. The friend branch is then skipped, as it should be.

The second fault is in how the contact entry is found. The handler reads `activity.groupPosition` and `activity.childPosition` when the reply comes back, and its own comment warns that they must still point at this friend's entry. Nothing ensures that. These are mutable fields on the activity, and a rename is a request that takes time. A progress dialog probably covers most of that window, but whether it can be dismissed early still has to be checked, and this class should not depend on it.

So I read both positions in the constructor and keep them in final fields, next to the friend id and the remark they belong with. The activity builds the callback with itself, the friend id and the remark as it creates the task, so that is the moment when the selection belongs to this rename. The constructor's parameters stay as they are and that call needs no change. If the callback is created with group 1 and child 3 selected and the selection then moves to group 0, child 2, today the entry at 0/2 receives the remark; afterwards the entry at 1/3 does.

Finding the entry by friend id would be stronger still, since positions can shift if the list is reloaded during the request. That depends on what the list entries expose as their id, which would have to be checked first. Fixing the positions at creation removes the dependence on a later selection. I keep a comment saying that a reload can still move things, so the remaining limit is stated openly.

The third fault is the message. The list lookup runs inside the same try block as the database work, after both saves. If the group now has three children and the stored child position is 3, `get(3)` throws, and the user reads "数据库操作异常" although both records were written. I move the lookup and the redraw into a private method with its own catch, which prints the stack trace like the existing one but shows no toast. The records are correct at that point, and a missing entry leaves nothing on screen to rename.

I keep a general `Exception` catch there instead of only an index exception. Today any failure in the lookup or the adapter call is contained in the handler, and narrowing the catch could let something escape that currently does not. The outer catch still covers loading and saving, still shows the same text, and can still run after the message-list record has been saved, because that save comes first. I leave that order alone, and the comment there now describes this narrower case.

When there is no friend record I deliberately leave the contact entry untouched, as now. The loaded list is probably built from those same records, so without one I have no good reason to trust that the selected position belongs to this friend. The redraw therefore stays tied to a successful save of the friend record.

Tests should cover a message-list record without a friend record, expecting the save and the refresh flag, and the reverse, expecting only the friend record and the entry to change. Another should alter the activity's positions after construction and check that the originally selected entry is the one renamed. A last pair should separate the failures: an out-of-range position with both saves working shows no toast, while a save that throws still shows the database message.

@@ -2,7 +2,8 @@
  * Applies a successful remark change for one friend. It stores the returned update value, loads
  * the friend record and its message-list record, and writes the new remark to each record that
  * exists. When the message-list record changes, the message list is flagged for refresh. The
- * in-memory entry at the stored positions gets the same remark before the adapter redraws.
+ * in-memory entry that was selected when this callback was created gets the same remark before
+ * the adapter redraws; if that entry is gone, only the stored records change.
  */
 package com.movie.information.activity;
 
@@ -19,6 +20,10 @@
 	final TabHost3Activity activity;
 	private final String friendId;
 	private final String newRemark;
+	// Selection at the time of the rename; the activity's own fields may move on before the
+	// reply arrives.
+	private final int groupPosition;
+	private final int childPosition;
 
 	RenameFriendCallback(TabHost3Activity activity, String friendId,
 			String newRemark) {
@@ -26,6 +31,8 @@
 		this.activity = activity;
 		this.friendId = friendId;
 		this.newRemark = newRemark;
+		this.groupPosition = activity.groupPosition;
+		this.childPosition = activity.childPosition;
 	}
 
 	@Override
@@ -43,26 +50,20 @@
 					friendId, activity.context);
 			activity.requestFriend = DataBaseUtils.getMessageListBeanDB(
 					friendId, activity.context);
-			// When the friend record is missing, nothing is updated, not even the message-list
-			// record.
+			// Either record may be missing; the other one still gets the new remark.
+			if (null != activity.requestFriend) {
+				activity.requestFriend.setRemark(newRemark);
+				activity.requestFriend.save();
+				Utils.saveIsRefreshMessageList(activity.context, true);
+			}
 			if (null != activity.selectedFriend) {
-				if (null != activity.requestFriend) {
-					activity.requestFriend.setRemark(newRemark);
-					activity.requestFriend.save();
-					Utils.saveIsRefreshMessageList(activity.context, true);
-				}
 				activity.selectedFriend.setRemark(newRemark);
 				activity.selectedFriend.save();
-				// The bean is updated in place instead of reloading; groupPosition and
-				// childPosition must still point at friendId's entry.
-				activity.groups.get(activity.groupPosition).getMfiendchild()
-						.get(activity.childPosition).setRemark(newRemark);
-				// 刷新好友
-				activity.mAdapter.notifyDataSetChanged();
+				showNewRemark();
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad position, lands here, possibly after some records were
-			// already saved.
+			// A failure to load or save a record lands here, possibly after the message-list
+			// record was already saved.
 			e.printStackTrace();
 			Utils.showToast(activity.context, "数据库操作异常");
 		}
@@ -75,4 +76,18 @@
 		Utils.showToast(activity.context, msg);
 	}
 
+	private void showNewRemark() {
+		try {
+			// The bean is updated in place instead of reloading; a reload of the groups during
+			// the request can still shift the positions.
+			activity.groups.get(groupPosition).getMfiendchild()
+					.get(childPosition).setRemark(newRemark);
+			// 刷新好友
+			activity.mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// The records are already saved, so this is not reported as a database error.
+			e.printStackTrace();
+		}
+	}
+
 }
